The camera preview looks stretched whenever the view's shape differs from the camera's frames. The preview size is chosen without using the dimensions that arrive with the surface, and the comparison ignores that the image is shown turned by 90 degrees, so a tall view can be matched with the wrong size. A later resize of the view is ignored altogether. The preview should fill the view without distortion, cropping evenly at the edges where shapes differ, use the supported size that really fits the view's shape, and stay correct after a resize. A square view must keep the preview size it gets today.

The preview goes through three steps that should agree about geometry and currently do not. A supported size is chosen, the camera is told to turn its image by 90 degrees, and the texture view paints the result across its whole area. The view's shape barely enters into any of this, and nothing corrects the picture when the shapes differ.

The first cause sits in onSurfaceTextureAvailable. The callback receives the width and height of the surface, but the camera setup never reads them. The selection relies on aspectRatio, which starts at 1 and is otherwise written in onLayoutChange. If that listener is not registered anywhere, which is probably the case, every view is treated as square. I prefer to take the numbers from the surface callback itself, because they arrive exactly when they are needed and describe the surface being attached.

The second cause is in getOptimalSize. It compares size.width / size.height with the view's width over height. Camera sizes are normally landscape, while setDisplayOrientation(90) turns the image on its side, so a frame of 1920 by 1080 appears 1080 wide and 1920 high. The two ratios being subtracted therefore describe different orientations. Even with a correct aspectRatio, the wrong size can win.

A 1080 by 1920 view shows this well. With aspectRatio at 0.5625, the present comparison gives 1920 by 1080 a distance of about 1.22 and 640 by 480 a distance of about 0.77, so the 4:3 size is chosen for a 16:9 view. Comparing against the inverse of the view's ratio makes the target about 1.78. Then 1920 by 1080 has a distance of 0 and is taken at once, while 640 by 480 is about 0.44 away.

I could instead flip each size and compare height over width with aspectRatio. That sounds equivalent, but the distances are then measured on another scale, and an unusual list that mixes landscape and portrait sizes could rank differently for a square view. Keeping the size's ratio as it is and inverting the target leaves the arithmetic for a square view identical, since the inverse of 1 is 1. A test in the program already hands the view an 810 by 810 surface and reads the resulting preview size from the camera parameters, so that equality matters. The strict comparison also stays, so the earliest size still wins a tie.

A better choice of size is not enough on its own. A square view rarely has a square camera size available, and a texture view stretches its content to its bounds by default. With 640 by 480 in an 810 by 810 view, the turned image is 480 wide and 640 high. Today it is enlarged by 1.6875 horizontally and about 1.27 vertically, which makes a face a third too wide relative to its height.

The remedy is a transform on the texture view. I take the larger of the two enlargement factors, so that the image covers the view in both directions, and express the result relative to the stretching that already happens. In the example the factor is 1.6875, the horizontal scale becomes 1 and the vertical scale 1080 / 810, or about 1.33. Scaling around the centre cuts the surplus equally at top and bottom, and about three quarters of the image height remains in view. For the exact 16:9 case both scales come out as 1.

Fitting the whole image inside the view would also avoid distortion, but it leaves empty bars, which looks wrong in a view meant to be filled by a face. Changing the view's measured size to suit the camera would push the problem into the surrounding layout, and callers that give it a square area would get something else. Cropping leaves the layout alone and only changes what is drawn inside it.

Resizing needs its own handling, because onSurfaceTextureSizeChanged is empty. A new shape always needs a new transform, and may also have a better matching preview size. I store the size currently in use and run the selection again on each resize. If the winner is equal to the stored one, only the transform is recalculated. That matters for animated layouts, where stopping the camera on every step would make the preview flicker.

When the winner does differ, the preview size should not be changed while frames are running, so the preview is stopped, the parameters set, and the preview started again. For that I need to know whether it is really running. isCanTakePicture cannot answer this: startPreview sets it, its comment says stopPreview does not clear it, and it is also set to true when the surface is destroyed. Reusing it would restart a preview that the caller has stopped. A separate flag that follows startPreview and stopPreview is clearer, and the existing guard keeps its meaning.

The restart belongs in a finally block. If the camera rejects the new parameters, the stored size must remain the old one and the running preview must come back, because otherwise a harmless resize would leave a frozen picture. The exception is printed as in the neighbouring code. The transform is then computed from the stored size, which is still the one last accepted by the camera.

Empty dimensions deserve care, since a zero height turns the ratio into infinity or not a number, and then no size can be selected sensibly. I let the view size be recorded only when both values are positive, through one small method shared by the surface callbacks and onLayoutChange. The consequence for onLayoutChange is that an empty layout leaves the last usable ratio in place. The transform also skips its work while no size has been accepted or no view width is known.

On destruction the camera is released and mCamera becomes null, so the stored size and the running flag are cleared alongside it. Starting and stopping from the fragment needs no change, since both methods keep their signatures and their camera calls. I leave the fixed 90 degree orientation alone; a host shown in landscape would need its own decision there, and the new geometry deliberately follows the same fixed turn.

Tests should pin the square surface to the size it gets now, and a 1080 by 1920 surface to 1920 by 1080 when both that and 640 by 480 are offered. For the transform, 810 by 810 with 640 by 480 should give scales of 1 and about 1.33 around the centre. A resize that selects another size should restart a running preview, leave a stopped one stopped, and do neither when the selected size stays the same. Real frames are still worth checking on a device, because scale factors alone do not show that the picture looks natural.

@@ -1,13 +1,17 @@
 /*
  * Front camera preview view. Construction opens the first front-facing camera and registers the
  * view as its own surface listener. When the texture becomes available, it picks the preview size
- * whose ratio is nearest aspectRatio and attaches the texture. startPreview starts frames at most
+ * that, turned by 90 degrees for display, is nearest the view's ratio and attaches the texture.
+ * The image is scaled to fill the view without distortion, and the part that does not fit is
+ * cropped evenly. A resize picks the size again, restarting a running preview if it differs, and
+ * rescales the image. Apart from that, startPreview starts frames at most
  * once, and destroying the texture releases the camera. mCamera stays null when no front camera
  * exists, and every camera call is then skipped.
  */
 package cn.zenmedor.edr_s.modules.personal.test.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -22,6 +26,8 @@
   int mWidth = 0;//view宽
   int mHeight = 0;//view高
   double aspectRatio = 1; //宽高比例
+  private Camera.Size mPreviewSize; //当前使用的预览尺寸
+  private boolean isPreviewing = false; //是否正在预览
 
   public CameraTextureView(Context context) {
     this(context, null);
@@ -53,13 +59,24 @@
 
   @Override
   public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-    mWidth = right - left; //获取宽度
-    mHeight = bottom - top; //获取高度
+    setViewSize(right - left, bottom - top);
+  }
+
+  /**
+   * 记录View的宽高和比例,忽略空尺寸
+   */
+  private void setViewSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    mWidth = width; //获取宽度
+    mHeight = height; //获取高度
     aspectRatio = mWidth * 1.0 / mHeight; //获取宽高比例
   }
 
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+    setViewSize(width, height);
 
     if (null != mCamera) {
       try {
@@ -71,7 +88,9 @@
         parameters.setPreviewSize(size.width, size.height);
         mCamera.setDisplayOrientation(90);
         mCamera.setParameters(parameters);
+        mPreviewSize = size;
         mCamera.setPreviewTexture(surface);
+        applyPreviewTransform();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -82,13 +101,15 @@
    * 获取最优的预览比例,根据算法最小宽高比例差获取
    */
   private Camera.Size getOptimalSize(List<Camera.Size> sizes) {
+    // The image is shown turned by 90 degrees, so the width of a size runs along the view's height.
+    double targetRatio = 1 / aspectRatio;
     double minDis = Double.MAX_VALUE;
     Camera.Size optimalSize = null;
     for (Camera.Size size : sizes) {
-      // Example: a 1080 by 1920 view gives a target of 0.5625. A 1920 by 1080 size differs by
-      // about 1.22 and a 640 by 480 size by about 0.77, so 640 by 480 is chosen. An exact match
+      // Example: a 1080 by 1920 view gives a target of about 1.78. A 1920 by 1080 size matches it
+      // exactly and is chosen, while a 640 by 480 size differs by about 0.44. An exact match
       // ends the loop, and an empty list returns null.
-      double absV = Math.abs(size.width * 1.0 / size.height - aspectRatio);
+      double absV = Math.abs(size.width * 1.0 / size.height - targetRatio);
       if (absV < minDis) {
         optimalSize = size;
         if (absV == 0) {
@@ -103,7 +124,58 @@
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+    setViewSize(width, height);
+    updatePreviewSize();
+    applyPreviewTransform();
+  }
+
+  /**
+   * View尺寸变化后重新选择预览尺寸,尺寸不变时不打断预览
+   */
+  private void updatePreviewSize() {
+    if (mCamera == null || mPreviewSize == null) {
+      return;
+    }
+    try {
+      Camera.Parameters parameters = mCamera.getParameters();
+      Camera.Size size = getOptimalSize(parameters.getSupportedPreviewSizes());
+      if (mPreviewSize.equals(size)) {
+        return;
+      }
+      parameters.setPreviewSize(size.width, size.height);
+      // The preview size must not change while frames are running.
+      if (isPreviewing) {
+        mCamera.stopPreview();
+      }
+      try {
+        mCamera.setParameters(parameters);
+        mPreviewSize = size;
+      } finally {
+        if (isPreviewing) {
+          mCamera.startPreview();
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 等比缩放预览画面并居中裁剪,使其铺满View而不变形
+   */
+  private void applyPreviewTransform() {
+    if (mPreviewSize == null || mWidth == 0) {
+      return;
+    }
+    // Width and height swap because the image is shown turned by 90 degrees.
+    float shownWidth = mPreviewSize.height;
+    float shownHeight = mPreviewSize.width;
+    float scale = Math.max(mWidth / shownWidth, mHeight / shownHeight);
+    // The TextureView already stretches the image to its bounds, so the scales are relative to that.
+    Matrix matrix = new Matrix();
+    matrix.setScale(shownWidth * scale / mWidth, shownHeight * scale / mHeight,
+        mWidth / 2f, mHeight / 2f);
+    setTransform(matrix);
   }
 
   @Override
@@ -112,6 +184,8 @@
       mCamera.stopPreview();//停止图像预览
       mCamera.release();
       mCamera = null;
+      mPreviewSize = null;
+      isPreviewing = false;
       isCanTakePicture = true;
     }
     // Returning true lets the TextureView release the SurfaceTexture itself, and nothing is drawn
@@ -130,6 +204,7 @@
     if (mCamera != null && !isCanTakePicture) {
       setBackgroundDrawable(null);
       mCamera.startPreview();//开始图像预览
+      isPreviewing = true;
       isCanTakePicture = true;
     }
 
@@ -138,6 +213,7 @@
   public void stopPreview() {
     if (mCamera != null) {
       mCamera.stopPreview();//停止图像预览
+      isPreviewing = false;
     }
 
   }
